The toast's text highlighting is hard-wired to one case. Any message ending in 积分 gets its part from the first '+' coloured red and its size set to 20sp. No caller can use another suffix, another colour or size, or turn the highlight off, and the toast lives in a shared library.

Worse, the 20sp size is never undone. A plain message shown after a points message on the same reused toast stays enlarged.

Callers should be able to configure or disable the highlight, with today's behaviour as the default. Plain messages should always show at the size the layout gives them.

Today setText does two jobs. It fills a TextView and makes it visible, and it also applies a special style when the string ends in 积分. For such a string it builds a SpannableStringBuilder and looks up the first '+' and the first '积'. If the '+' comes at or before the '积', it colours that range with a ForegroundColorSpan in Color.RED. It then calls setTextSize with COMPLEX_UNIT_SP and 20, whether or not a span was applied. Any other string goes straight to setText with no size call.

Two weaknesses follow from that. First, every part of the rule is a literal inside setText: the trigger suffix, the start mark, the colour and the size. The class sits in a library package and is meant to be a general toast, yet the only highlight it can produce is the one for points messages. A screen that wants to celebrate "+3金币" in green, or wants no highlight at all, has no way to ask for it.

Second, the size change sticks. setTextSize changes the view's state permanently, and the plain branch never sets the size back. The application keeps a single static BaseToast and calls setHorizontalContent(msg) on it for every message. So after one "+5积分" toast, every later plain toast on that instance renders at 20sp instead of the layout's size. The highlight leaks into messages it was never meant for.

I want the rule to live in fields whose defaults are exactly today's literals. The suffix defaults to "积分", the start mark to "+", the colour to Color.RED and the size to 20 sp. Small public setters change them. One setHighlightRule(suffix, startMark) call covers the text side. Passing null or an empty suffix switches the highlight off. Passing null or an empty start mark keeps the size change but colours nothing, which matches today's "no '+'" case. setHighlightColor and setHighlightTextSize cover the styling. The size setter ignores values that are not positive, because a zero or negative size would make the text vanish rather than highlight it.

One alternative would be an extra parameter on setContent or on the setHorizontalContent overloads. That would multiply the overloads, though, and force every call site to repeat the rule. Callers today reuse one instance, so setting the rule once on the toast and letting every later message follow it fits the way the class is already used.

The end of the coloured range needs care to keep the default identical. Today it is s.indexOf("积"), the first occurrence anywhere in the string, not the position of the trailing suffix. To change nothing for existing messages, I take the first character of the configured suffix and use s.indexOf on that character. With the default suffix this is exactly '积', so every string, including odd ones with an earlier 积, gets the same range as before. Using the start of the trailing suffix would read more naturally. But it would shift the range for a string such as "+5积累积分", and I do not want the default to move.

The start lookup keeps s.indexOf on the mark, guarded so that an empty or null mark yields -1. Without the guard, indexOf("") would return 0 and colour from the very beginning. The existing check startIndex >= 0 && startIndex <= endIndex stays as the condition for applying the span. The span is now built with the configured colour, and the flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE.

For the sticky size, I capture each text view's inflated size in pixels in initView with getTextSize, right after the max widths are set. toastText and toastTextBImg may well carry different sizes in the layout, so I keep one value per view. A small helper returns the right one by comparing the TextView against toastTextBImg. The plain branch of setText then calls setTextSize with COMPLEX_UNIT_PX and that value before setting the text.

setText only does anything when the view is non-null, and both views come from initView, so the sizes are always captured before they are read. Using pixels avoids a round trip through sp that could drift with the font scale.

Take the defaults with "+5积分". Now and afterwards the suffix matches, the start is 0 and the end is 2. "+5" turns red, the view goes to 20sp, and the spannable text is shown. Nothing differs.

Next, show "保存成功" on the same instance. Today the text shows at 20sp because nothing resets it. With the change it shows at the size the view had when inflated. That is the one difference existing callers will notice, and it is the fix the task asks for.

With setHighlightRule("金币", "+") and "+3金币", today the string does not end in 积分, so it shows plain. Afterwards it matches: the start is 0, and the end is the index of '金', which is 2. "+3" takes the highlight colour and the view takes the highlight size. A "+5积分" message on that configured toast is now treated as plain and shown at the layout size. With setHighlightRule(null, null), every message is plain.

Where the code is explained matters too. The long comment above the old branch names 积分, '+', '积', red and 20sp as fixed facts. I rewrite it to describe the configurable rule, say what the defaults are, and add the size reset. The class header gets one sentence saying that highlighting is configurable, since the header already summarises what setContent and the layouts do. The layout-building paths, setTextAndImgParams and the measuring code are untouched. They measure after setText runs, so resetting the size in the plain branch also gives them correct heights where a stale 20sp used to make them measure too tall.

A test should pin the default case first: "+5积分" must produce a red span over 0 to 2 and a 20sp size, as it does now. It should also check a string with no '+' that ends in 积分, which changes size only, and the odd "+5积累积分", where the span must end at index 2.

Further checks should cover a custom suffix, mark and colour, a disabled rule, a rejected zero size, and the reset. Show a highlighted message, then a plain one, and check that each of the two text views returns to its own inflated size.

@@ -4,7 +4,8 @@
  * views' visibility, fills the image and text, rebuilds the RelativeLayout params for the text,
  * image and first row, and then calls show(), so one call both lays out and displays the toast.
  * Side-by-side layouts measure both views and centre the shorter one vertically against the
- * taller.
+ * taller. Texts ending in a configurable suffix (积分 by default) get a highlight colour and size;
+ * other texts keep the size the layout gives them.
  */
 package com.lib.view;
 
@@ -38,6 +39,15 @@
     private ImageView toastImg;
     private RelativeLayout firstRow;
 
+    // Highlight rule for setText. The defaults reproduce the points message style: a text ending
+    // in 积分 colours its part from the first '+' in red and is shown at 20sp.
+    private String highlightSuffix = "积分";
+    private String highlightStartMark = "+";
+    private int highlightColor = Color.RED;
+    private float highlightTextSizeSp = 20;
+    // Sizes in pixels the two texts were inflated with; plain messages return to these.
+    private float toastTextSizePx, toastTextBImgSizePx;
+
     public BaseToast(Context context) {
         super(context);
         setGravity(Gravity.CENTER, 0, 0);
@@ -64,6 +74,8 @@
             // 1080-pixel-wide screen, so longer messages wrap.
             toastText.setMaxWidth(screenWidth * 2 / 3);
             toastTextBImg.setMaxWidth(screenWidth * 2 / 3);
+            toastTextSizePx = toastText.getTextSize();
+            toastTextBImgSizePx = toastTextBImg.getTextSize();
         }
     }
 
@@ -83,6 +95,26 @@
         }
     }
 
+    /*
+    * 设置高亮规则 suffix:以它结尾的文字才高亮,传 null 或空串关闭高亮;startMark:变色起点标记,
+    * 传 null 或空串则只改字号不变色。变色范围从第一个 startMark 到 suffix 首字符第一次出现的位置
+    * */
+    public void setHighlightRule(String suffix, String startMark) {
+        highlightSuffix = suffix;
+        highlightStartMark = startMark;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    // Size in sp for highlighted texts; values that are not positive are ignored.
+    public void setHighlightTextSize(float sp) {
+        if (sp > 0) {
+            highlightTextSizeSp = sp;
+        }
+    }
+
     public void setHorizontalContent(int imgResId, String string, String otherString) {
         //显示2行的文字+左边图标
         setWidgetVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -208,21 +240,25 @@
     private void setText(TextView textView, String s) {
         if (textView != null && s != null) {
             textView.setVisibility(View.VISIBLE);
-            // For a message ending in 积分, the part from the first '+' up to the first '积' turns
-            // red and the size becomes 20sp. For example, "+5积分" colours "+5". Without a '+', only
-            // the size changes.
-            if(s.endsWith("积分")){
+            // For a message ending in highlightSuffix (积分 by default), the part from the first
+            // highlightStartMark ('+' by default) up to the first occurrence of the suffix's first
+            // character ('积' by default) takes highlightColor (red by default) and the size becomes
+            // highlightTextSizeSp (20sp by default). For example, "+5积分" colours "+5". Without the
+            // start mark, only the size changes. Any other message goes back to the size the view
+            // was inflated with, so an earlier highlighted message does not leave it enlarged.
+            if(isHighlighted(s)){
                 SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(s);
                 //设置字体颜色部分
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                int startIndex = s.indexOf("+");
-                int endIndex = s.indexOf("积");
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+                int startIndex = highlightStartMark == null || highlightStartMark.isEmpty() ? -1 : s.indexOf(highlightStartMark);
+                int endIndex = s.indexOf(highlightSuffix.charAt(0));
                 if (startIndex >= 0 && startIndex <= endIndex) {
                     spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTextSizeSp);
                 textView.setText(spannableStringBuilder);
             }else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultTextSizePx(textView));
                 textView.setText(s);
             }
         }
@@ -241,4 +277,14 @@
         }
         return 0;
     }
+
+    private boolean isHighlighted(String s) {
+        // A null or empty suffix turns the highlight off.
+        return highlightSuffix != null && !highlightSuffix.isEmpty() && s.endsWith(highlightSuffix);
+    }
+
+    private float getDefaultTextSizePx(TextView textView) {
+        // Each text view returns to its own inflated size.
+        return textView == toastTextBImg ? toastTextBImgSizePx : toastTextSizePx;
+    }
 }
